Membership checks only work for users. When the principal information passed to an isMember check holds a group and its access profile has no computed memberships, the group is cast to a user and the check fails instead of answering. We want all three isMember forms to accept a group. It should count as a member of every group that contains it, directly or through other groups, but not of itself merely by being named. The access-set check that computes a profile should likewise answer for a group from its parent groups. Results for users, anonymous principals and already computed profiles must stay the same.

The class offers three membership questions: one against a single group id, one against an access set, and one against an access set with a profile supplied by the caller. All three take a PrincipalInformation, which by its name can stand for any principal. They skip AnonymousPrincipalInformation, and after that they treat whatever is left as a user.

The trouble sits in the path taken when the profile has no computed memberships. Both getGroupMemberUniqueStrings and the three-argument overload run (User)p_principalInfo.getPrincipal(). If the information holds a Group, that cast throws ClassCastException before any directory work starts. The comment in the three-argument overload even states the restriction: the held principal must be a User or null. Nothing in the method signatures warns a caller about it.

The two-argument set overload goes another way. When memberships are missing it calls computeProfile and then reads getMemberships from the result. I don't know what computeProfile does with a group, and it probably expects a user. Even if it copes, the three forms could give different answers for the same group, and that is worth closing at the same time.

The class already has what a group needs. The service calls getParentGroups to list the groups above a group, so that lookup is established and returns a List of Group, the same type that UserUtils.getGroupsForUser gives for a user. From there principalsToUniqueStrings produces the same identifier form for both kinds, and the comparison code needs no idea which kind it is dealing with.

The smallest repair would be an instanceof test at each cast. I don't like that, because the resolution logic is written out twice today, once in getGroupMemberUniqueStrings and once inside the three-argument overload. Two copies of a new branch would drift just as easily. I prefer to let getGroupMemberUniqueStrings know about both users and groups and have every overload reach it. A small step in front of it returns the profile's memberships when they are computed and resolves directly otherwise.

The set comparison is duplicated as well. Both set overloads copy the access set into a list, convert it to unique strings and use removeAll to detect an overlap. Once the resolution is shared, that is nearly all that remains of the three-argument body, so I move it into one private method too. It keeps removeAll on a local list, so a true result still means that at least one identifier is in both lists.

Computed memberships keep priority for groups as well as users. A profile that already carries memberships gives an answer today without touching the cast, and a caller passing one gets that same answer afterwards. For the two forms that fetch their own profile, this means getAccessProfile is still asked first, even for a group. It probably returns a profile without computed memberships in that case, but it still has to be checked that it doesn't reject a group outright.

For users in the two-argument set overload I keep computeProfile exactly as it is. Switching users to direct resolution would be tempting, since the String overload does that and its comment explains the saving. But a computed profile may contain memberships that a plain group lookup does not, and computing it may have effects that others depend on. So only a held group bypasses computeProfile; a user still gets the fresh profile and its getMemberships, with no extra test of whether the fresh profile reports itself as computed.

Take a group "editors" that sits inside "staff", an access set holding only "staff", and a caller's profile without computed memberships. Under the present lines the three-argument overload enters the else branch, casts the "editors" group to User and throws. Under the new lines the parent groups are resolved to a list with "staff", that becomes one unique string, the access set converts to the same string, and removeAll removes it, so the answer is true. If "staff" is itself inside "everyone" and the set holds only "everyone", the answer is true as well, since nested parents are included.

For a user the path doesn't move. With computed memberships [B,C] and access-set identifiers [A,B], removeAll takes out B and returns true both before and after. With identifiers [A] nothing is removed and the result is false. When the memberships are not computed, the held User is still preferred, and a missing one is still fetched with getUser by distinguished name before getGroupsForUser runs.

Two edge cases deserve a decision. A group asked about itself should not become a member merely by being named, so I don't add its own identifier to the resolved list; "editors" against a set holding only "editors" gives false unless the directory itself reports it as its own parent. And information that holds no principal at all, only a distinguished name, keeps going to getUser. Guessing the kind there would mean catching a failed user lookup and retrying as a group, which changes which exception a genuinely unknown user produces. I leave that alone, and the wanted behaviour speaks of information that holds a group.

Declaring the exceptions needs some care. getGroupMemberUniqueStrings keeps its three declared types, and they fit getParentGroups, whose failures are the same kinds. The two new private methods are called only from inside run methods, which already declare Exception, so they declare Exception too and leave the translation to runAsPrivileged as the inlined code does now. getParentGroups enters a privileged action of its own from within one; such nesting should be harmless, though it is worth confirming on a real portal.

The FINER trace moves with the code it describes. The messages about found groups, their unique strings and the access set keep their wording for users, and the first one says group instead of user when a group is being resolved. Because the code is shared, the String overload and the two-argument overload also write the messages for the steps they use. That shows only with FINER enabled and affects no result. The class comment, the method descriptions and the inline remarks that speak only of users also need to change, or they would be wrong.

Tests should pin a held group with no computed memberships in all three forms, with a direct parent, a nested parent and an unrelated group. They should also check that the group alone does not match itself, that computed memberships win for a group without a parent lookup, and that computeProfile runs for a user but not for a group. An anonymous principal should still give false with no service call. setPumaHome makes it possible to supply a prepared PumaHome for the parent lookup, while the service lookups will probably need a fake registered with WCMServiceManager.

@@ -6,8 +6,9 @@
  * UserManagementRepositoryException and MissingAccessRightsException. Two static fields are shared
  * by every lookup: the PumaHome, which setPumaHome can replace, and a configured lookup attribute
  * that serves as a second search when a default-attribute search finds nothing. Membership is
- * decided by comparing unique-string identifiers, taken from the principal's AccessProfile or from
- * the user's groups resolved through UserUtils, against a group id or an access set.
+ * decided by comparing unique-string identifiers, taken from the principal's AccessProfile, from
+ * the user's groups resolved through UserUtils or, when the principal is itself a group, from its
+ * direct and nested parent groups, against a group id or an access set.
  */
 package com.obvelix.connect.wmmcomms;
 
@@ -278,7 +279,9 @@
     }
         
     /**
-     * Determines whether the UserProfile is a member of the given group.
+     * Determines whether the principal, a user or a group, is a member of the given group. A group
+     * is a member of the groups that contain it, directly or through other groups; its own id is
+     * not added to its memberships.
      *
      * @param p_groupId
      * @param p_principalInfo
@@ -294,7 +297,7 @@
 	{		
 		// Anonymous principals give false without any lookup. Otherwise the group ids come from
 		// the access profile when its memberships are already computed, or are resolved from the
-		// user's groups. p_groupId must be in the same unique-string form; for example,
+		// principal's groups. p_groupId must be in the same unique-string form; for example,
 		// memberships ["g1","g2"] with p_groupId "g2" give true.
 		final PrivilegedExceptionAction<Boolean> action = new PrivilegedExceptionAction<Boolean>()
 		{
@@ -309,17 +312,7 @@
 					AccessProfile accessProfile = null;
 			
 					accessProfile = service.getAccessProfile( p_principalInfo );
-					final List<String> groupUniqueStrings;
-					if ( accessProfile.hasComputedMemberships() )
-					{
-				    	groupUniqueStrings = accessProfile.getMemberships();
-					}
-					else
-					{
-						// Resolving through UserUtils here avoids computing and storing a full
-						// access profile just to answer one membership question.
-						groupUniqueStrings = getGroupMemberUniqueStrings( p_principalInfo );
-					}
+					final List<String> groupUniqueStrings = getMembershipUniqueStrings( p_principalInfo, accessProfile );
 					isMember = groupUniqueStrings.contains( p_groupId );
 				}
 				// The boolean is boxed to fit the PrivilegedExceptionAction type and unboxed again
@@ -397,8 +390,9 @@
 	static boolean isMember( final Set<PrincipalInformation> p_accessSet, final PrincipalInformation p_principalInfo )
 		throws MemberNotFoundException, UserManagementRepositoryException, MissingAccessRightsException
 	{
-		// Unlike the String overload, this one computes a fresh profile when the stored one has no
-		// computed memberships, then tests whether the access set and the memberships share any
+		// Unlike the String overload, this one computes a fresh profile for a user when the stored
+		// one has no computed memberships; a group is resolved through its parent groups instead.
+		// It then tests whether the access set and the memberships share any
 		// identifier.
 		final PrivilegedExceptionAction<Boolean> action = new PrivilegedExceptionAction<Boolean>()
 		{
@@ -411,22 +405,22 @@
     				AccessProfile accessProfile = null;
 
     				accessProfile = service.getAccessProfile( p_principalInfo );
-    				if( !accessProfile.hasComputedMemberships() )
+    				final List<String> groupUniqueStrings;
+    				if( p_principalInfo.getPrincipal() instanceof Group )
     				{
-    					accessProfile = DomainLayerManager.getAccessProfileUtils().computeProfile( p_principalInfo );
+    					// No profile is computed for a group.
+    					groupUniqueStrings = getMembershipUniqueStrings( p_principalInfo, accessProfile );
     				}
-
-    				final List<String> groupUniqueStrings = accessProfile.getMemberships();
-    				// The set is copied into a list because principalInformationsToUniqueStrings
-    				// takes a list.
-    				final List<PrincipalInformation> principalInfoList = new ArrayList<PrincipalInformation>( p_accessSet );
-    				final List<String> identifierList = service.principalInformationsToUniqueStrings( principalInfoList );
-
-    				// removeAll returns true when at least one element was removed, which means
-    				// the two lists intersect; for example, access-set ids [A,B] and memberships
-    				// [B,C] remove B and give true. identifierList is local, so altering it has no
-    				// other effect.
-    				isMember = identifierList.removeAll( groupUniqueStrings );
+    				else
+    				{
+    					if( !accessProfile.hasComputedMemberships() )
+    					{
+    						accessProfile = DomainLayerManager.getAccessProfileUtils().computeProfile( p_principalInfo );
+    					}
+    					groupUniqueStrings = accessProfile.getMemberships();
+    				}
+
+    				isMember = containsAnyGroup( p_accessSet, groupUniqueStrings );
 				}
 				return isMember ? Boolean.TRUE : Boolean.FALSE;
 			}
@@ -437,7 +431,8 @@
 	
 	/**
 	 * Uses the caller's profile instead of fetching one. When its memberships are not computed,
-	 * this overload resolves the user's groups directly rather than calling computeProfile.
+	 * this overload resolves the groups of the user or group directly rather than calling
+	 * computeProfile.
 	 * p_accessProfile must be non-null for any non-anonymous principal, because it is read before
 	 * anything else.
 	 */
@@ -455,55 +450,10 @@
 				throws Exception {
 				
 				boolean isMember = false;
-				User u = null;
 				if( !(p_principalInfo instanceof AnonymousPrincipalInformation) )
 				{
-				    List<String> groupUniqueStrings = null;
-					if( p_accessProfile.hasComputedMemberships() )
-					{
-						groupUniqueStrings = p_accessProfile.getMemberships();
-					}
-					else
-					{
-						// The principal held by the information must be a User or null; null
-						// triggers a lookup by distinguished name.
-						u = (User)p_principalInfo.getPrincipal();
-			            if( u == null )
-			            {
-			                final UserManagementService service = WCMServiceManager.getService( UserManagementService.class );
-		            		u = service.getUser( p_principalInfo.getDistinguishedName() );
-			            }
-
-		            	List<Group> groups = UserUtils.getGroupsForUser( u );
-			            
-			            if (s_log.isLoggable( Level.FINER ))
-			            {
-			            	s_log.finer("isMember: found groups for user: " + ArrayUtils.toString(groups));
-			            }
-		            	
-            			final UserManagementService service = WCMServiceManager.getService( UserManagementService.class );
-            			// The groups are converted to unique strings so that they compare with the
-            			// access-set identifiers built below.
-            			groupUniqueStrings = service.principalsToUniqueStrings( groups );
-
-            			if (s_log.isLoggable( Level.FINER ))
-        	            {
-        	            	s_log.finer("isMember: unique strings for groups: " + ArrayUtils.toString(groupUniqueStrings));
-        	            }
-					}
-
-					final List<PrincipalInformation> principalInfoList = new ArrayList<PrincipalInformation>( p_accessSet );
-					final UserManagementService service = WCMServiceManager.getService( UserManagementService.class );
-					final List<String> identifierList = service.principalInformationsToUniqueStrings( principalInfoList );
-					
-					if (s_log.isLoggable( Level.FINER ))
-		            {
-		            	s_log.finer("isMember: group access set: " + ArrayUtils.toString(identifierList));
-		            }
-    
-					// This is the same intersection test as the two-argument overload: true as
-					// soon as one access-set identifier is among the user's groups.
-					isMember = identifierList.removeAll( groupUniqueStrings );
+					final List<String> groupUniqueStrings = getMembershipUniqueStrings( p_principalInfo, p_accessProfile );
+					isMember = containsAnyGroup( p_accessSet, groupUniqueStrings );
 				}
 				return isMember ? Boolean.TRUE : Boolean.FALSE;
 			}
@@ -521,7 +471,45 @@
 	}
 
 	/**
-	 * Returns the unique strings of the groups the given user belongs to.
+	 * Returns the memberships of the profile when they are computed. Otherwise the groups of the
+	 * user or group are resolved directly, which avoids computing and storing a full access
+	 * profile just to answer one membership question. Called only inside a privileged action.
+	 */
+	private static List<String> getMembershipUniqueStrings( final PrincipalInformation p_principalInfo, final AccessProfile p_accessProfile )
+		throws Exception
+	{
+		if( p_accessProfile.hasComputedMemberships() )
+		{
+			return p_accessProfile.getMemberships();
+		}
+		return getGroupMemberUniqueStrings( p_principalInfo );
+	}
+
+	/**
+	 * Returns true if the access set contains at least one of the groups given by their unique
+	 * strings. Called only inside a privileged action.
+	 */
+	private static boolean containsAnyGroup( final Set<PrincipalInformation> p_accessSet, final List<String> p_groupUniqueStrings )
+		throws Exception
+	{
+		final UserManagementService service = WCMServiceManager.getService( UserManagementService.class );
+		// The set is copied into a list because principalInformationsToUniqueStrings takes a list.
+		final List<PrincipalInformation> principalInfoList = new ArrayList<PrincipalInformation>( p_accessSet );
+		final List<String> identifierList = service.principalInformationsToUniqueStrings( principalInfoList );
+
+		if (s_log.isLoggable( Level.FINER ))
+		{
+			s_log.finer("isMember: group access set: " + ArrayUtils.toString(identifierList));
+		}
+
+		// removeAll returns true when at least one element was removed, which means the two lists
+		// intersect; for example, access-set ids [A,B] and memberships [B,C] remove B and give
+		// true. identifierList is local, so altering it has no other effect.
+		return identifierList.removeAll( p_groupUniqueStrings );
+	}
+
+	/**
+	 * Returns the unique strings of the groups the given user or group belongs to.
 	 * @param p_principalInfo
 	 * @return
 	 * @throws MemberNotFoundException
@@ -533,22 +521,39 @@
 			   UserManagementRepositoryException,
 			   MissingAccessRightsException
 	{
-		// Not wrapped in its own privileged action; its only caller in this class runs it inside
-		// one.
-		User u = null;
-		// Prefers the User already held by the information and looks it up by distinguished name
-		// only when none is held.
-		u = (User)p_principalInfo.getPrincipal();
-        if( u == null )
-        {
-            final UserManagementService service = WCMServiceManager.getService( UserManagementService.class );
-    		u = service.getUser( p_principalInfo.getDistinguishedName() );
-        }
-
-        List<Group> groups = UserUtils.getGroupsForUser( u );
+		// Not wrapped in its own privileged action; its only caller in this class runs inside one.
 		final UserManagementService service = WCMServiceManager.getService( UserManagementService.class );
-		// These unique strings are compared directly with group ids by isMember.
+		final boolean holdsGroup = p_principalInfo.getPrincipal() instanceof Group;
+		final List<Group> groups;
+		if( holdsGroup )
+		{
+			// Nested parents are included; the group itself is not added.
+			groups = getParentGroups( (Group)p_principalInfo.getPrincipal() );
+		}
+		else
+		{
+			// Prefers the User already held by the information and looks it up by distinguished
+			// name only when none is held.
+			User u = (User)p_principalInfo.getPrincipal();
+			if( u == null )
+			{
+				u = service.getUser( p_principalInfo.getDistinguishedName() );
+			}
+			groups = UserUtils.getGroupsForUser( u );
+		}
+
+		if (s_log.isLoggable( Level.FINER ))
+		{
+			s_log.finer("isMember: found groups for " + (holdsGroup ? "group" : "user") + ": " + ArrayUtils.toString(groups));
+		}
+
+		// These unique strings are compared with group ids and access-set identifiers by isMember.
 		final List<String> groupUniqueStrings = service.principalsToUniqueStrings( groups );
+
+		if (s_log.isLoggable( Level.FINER ))
+		{
+			s_log.finer("isMember: unique strings for groups: " + ArrayUtils.toString(groupUniqueStrings));
+		}
 
 		return groupUniqueStrings;
 	}
